The expense tab tests only ever load one daily claim process and one other-type process, so nothing shows that a process opens with its own identity rather than that of another process of the same type. Please cover a process list holding several processes of each type, so that a claim filed under the wrong process would be caught. Existing checks should stay.

The login-info reply in setUp gives the process list two entries: F0003 with guid g-daily, and F0010 with guid g-other. Each flow code occurs exactly once, so code and guid are interchangeable in this data. A screen that takes the guid from the tapped row and a screen that looks up the first process with the same flow code hand over the same value. No test built on this list can tell the two apart, yet the second would file a claim under the wrong process as soon as two processes share a code.

I extend the shared list with a second F0003 entry, g-daily-2, and a second F0010 entry, g-other-2. They go at the end, so the first two entries keep their positions and any test that picks rows by number should still find the same processes. A separate reply inside the new test would keep setUp smaller, but I would have to check whether a second reply for account/GetLoginInfos replaces the first or waits behind it. Extending the one list avoids that question. The opening comment describes the list as one claim of each type, so it has to say two of each.

The new test taps all four processes, from row 4 up to row 1. Row 0 is the header with the totals, so the processes start at row 1. Going from the bottom up means the later entry of each type is opened before the earlier one, which also exposes a guid that sticks from a previous tap. For every row I check the target class and FLOWGUID, and for the second daily process also PAGETYPE 11, since it should start a new claim just as the first one does.

Take row 3. With the present list there is no such process, and for row 1 a lookup by F0003 yields g-daily, which is also the row's own guid, so the mistake is hidden. With the longer list the same lookup yields g-daily for row 3 while the test expects g-daily-2, and it fails. Likewise row 4 must give g-other-2 with ChooseTypeActivity, where a lookup by F0010 would give g-other.

One edge case is the list's height. RecyclerView only returns a holder for a row that is laid out, and four processes under a header may not all fit in the size layOut gives it. I therefore scroll to each row and lay the list out again before asking for its holder. These steps repeat for every row, so they sit in a small helper that returns the started intent for further checks. I expect the fragment to pass the row's own guid already, though that still has to be confirmed by running the test; if it does not, the failure is a real fault in the fragment and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Builds MainActivity with stored login details and a queued login-info reply whose process list
- * has one daily claim and one other-type claim. The expense tab's ExpenseFragment is then found by
- * its tag. The tests read the fragment's private views through field(), click rows and the
+ * has two daily claims and two other-type claims. The expense tab's ExpenseFragment is then found
+ * by its tag. The tests read the fragment's private views through field(), click rows and the
  * last-record area, and check the intent the main activity was asked to start, its target class
  * and extras. The scan tests call getScan directly: once with a code the server answers as a form
  * awaiting approval, and once with a blank code.
@@ -56,7 +56,10 @@
         // the process list as the main screen loads and stores it (F0003: daily expense claims, F0010: other types)
         server.reply("account/GetLoginInfos", "{\"apps\":[],\"userRoles\":[],\"menuHides\":\"\",\"process\":[{\"flowCode\":\"F0003\","
                 + "\"flowGuid\":\"g-daily\",\"flowChName\":\"日常费用报销\",\"isPermission\":1},"
-                + "{\"flowCode\":\"F0010\",\"flowGuid\":\"g-other\",\"flowChName\":\"其他费用报销\",\"isPermission\":1}]}");
+                + "{\"flowCode\":\"F0010\",\"flowGuid\":\"g-other\",\"flowChName\":\"其他费用报销\",\"isPermission\":1},"
+                // a second process of each type, told apart from the first only by its guid and name
+                + "{\"flowCode\":\"F0003\",\"flowGuid\":\"g-daily-2\",\"flowChName\":\"项目费用报销\",\"isPermission\":1},"
+                + "{\"flowCode\":\"F0010\",\"flowGuid\":\"g-other-2\",\"flowChName\":\"福利费用报销\",\"isPermission\":1}]}");
     }
 
     /**
@@ -119,6 +122,30 @@
     }
 
     @Test
+    public void processesOfTheSameTypeOpenWithTheirOwnGuid() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = open(main).getView().findViewById(R.id.rv_process);
+        // From the bottom up, so the later process of each type is opened before the earlier one.
+        assertRowOpens(main, list, 4, ChooseTypeActivity.class, "g-other-2");
+        Intent daily = assertRowOpens(main, list, 3, DailyExpenseActivity.class, "g-daily-2");
+        assertEquals(11, daily.getIntExtra("PAGETYPE", 0));
+        assertRowOpens(main, list, 2, ChooseTypeActivity.class, "g-other");
+        assertRowOpens(main, list, 1, DailyExpenseActivity.class, "g-daily");
+    }
+
+    /** Clicks a row of the process list and checks the screen and flow guid it asks for. */
+    private Intent assertRowOpens(MainActivity main, RecyclerView list, int row, Class<?> screen, String flowGuid) {
+        // Only a laid-out row has a view holder, so the row is scrolled into view first.
+        list.scrollToPosition(row);
+        layOut(list);
+        click(list.findViewHolderForAdapterPosition(row).itemView);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(flowGuid, next.getStringExtra("FLOWGUID"));
+        return next;
+    }
+
+    @Test
     public void aScannedFormToApproveOpensForApproval() {
         // An F0003 form with status 2 and finished 0 is the case that opens for approval.
         server.reply("task/ScanQRCode_V2", "{\"flowCode\":\"F0003\",\"status\":2,\"finished\":0,\"procId\":5}");
